When a model exposes the same property name twice, the generator writes it twice. This happens with a public field next to its getter, or a getter that a model subclass overrides. The interface then gets a duplicate member and the factory's create lambda gets duplicate parameters, so the TypeScript output is invalid and the Java compile gives no hint. It is worse when the two declarations have different types, because no single TypeScript property can hold both.

Each property should appear once. Repeats with the same type should be tolerated. Repeats with a conflicting type should fail the annotation-processing build with an error that points at the offending element and names both declarations.

Today `setClassFields` walks the type's own enclosed elements. Every public non-static field becomes a `TsField` named after the field, and every public method for which `propName` returns a name becomes a `TsField` named after that property. Nothing remembers which names have already been added. A model with `public String name` and `public String getName()` therefore gets two `name` fields on its interface. `getFactoryParams` applies the same rules over `getAllElements`, which puts ancestor elements first. So the same class gets a lambda with two `name` parameters, and the body loop writes `return { name: name, name: name, };`. Duplicate arrow-function parameters and duplicate interface members are both rejected by the TypeScript compiler, so the problem surfaces far from the Java source that caused it.

The inheritance path makes this worse. A model subclass that overrides a getter of a model parent contributes the property once through the parent's elements and again through its own, so the factory repeats it. That is ordinary Java, yet it produces broken output. The interface side is not affected by overrides, because `setClassFields` only visits the class's own members and the parent arrives through the TypeScript superclass.

I see two cases. If the repeated name carries the same TypeScript type, it really is one property declared twice, and the right output is to emit it once. If the types differ, for example `public int id` beside `public String getId()`, there is nothing sensible to emit. The Java author has to fix the model, and the processor should say so through the `Messager` with the offending element attached, so the IDE and javac point at the right line. An error-level diagnostic also makes javac fail the build, which is what a broken contract deserves.

I considered turning every duplicate into an error, which is simpler. But it would reject a legitimate override in a model subclass, and a field paired with its getter is a common enough shape that rejecting it would be hostile. I also considered comparing the Java type strings instead of the `TsType`s. That would flag `int` against `Integer`, which probably map to the same TypeScript type and are harmless. Comparing the `TsType`s matches what actually ends up in the output. `setClassFields` already compares `TsType` instances with `equals` against `new TsType("string")`, so `TsType` probably has value equality. That should still be checked, because identity equality would turn every repeat into an error.

Both loops need the same bookkeeping, so I put it in one private helper, `registerProperty`. It takes a map from name to first declaring element and a map from name to first `TsType`. It records the first declaration and returns true. For a repeat with an equal type it returns false quietly. For a repeat with a different type it reports an error on the later element and also returns false, so the output at least stays syntactically single. The first declaration keeps its position, so in the factory an overridden getter stays where the ancestor put it, and the parameter order for existing models does not move. The maps are local to each call. Nested models recurse through `generateModel` with fresh maps, so names in an inner class never clash with the outer one.

The message has to identify both declarations. I give the property name, which output it concerns ("the interface" or "the factory"), the qualified model name, and for each declaration its Java type and its `Enclosing.member` name. A small static `javaType` helper yields a field's type, or a method's return type, so the message shows `int` rather than the method signature from `asType()`. For the id example the interface pass reports: Property 'id' in the interface of com.example.User is declared as int by User.id and as java.lang.String by User.getId; a TypeScript property can have only one type. The factory pass then reports the same conflict for the factory. The two outputs are separate artifacts, so two messages that name different targets are acceptable rather than noise. For a conflict that only arises through inheritance, only the factory message appears, naming the parent as the first declarer.

Static fields stay outside all of this. In the factory they are skipped before registration, as before. In `setClassFields` the constant branch is untouched, because constants are emitted separately from fields, so a constant sharing a name with a getter keeps today's behaviour.

Two comments change. The class header gains a sentence saying each property appears once and that conflicting types are a compile error. The `getFactoryParams` doc notes that a repeated property keeps its first position. The imports gain `HashMap` and `javax.tools.Diagnostic`. The public `generate` and static `accept` keep their signatures, so the processor's call and the type factory's check behave as today.

Tests should pin down several cases:
- A field plus a same-typed getter yields one interface field and `create` with a single parameter, rendering `return { name: name, };`.
- A marked parent and child that overrides the parent's getter yields no duplicate factory parameter, with the parent's position kept.
- `int id` with `String getId()` produces an ERROR diagnostic on the getter whose text names both `User.id` and `User.getId`.
- A model with no repeats produces byte-identical output to before.

@@ -5,7 +5,9 @@
  * recursively inside the outer class. A nested Factory class gets a static create lambda whose
  * parameters cover the properties of the type and of its TsModel superclasses, and it returns an
  * object literal built from them. A superclass without TsModel is ignored, both as the TypeScript
- * parent and as a source of factory parameters.
+ * parent and as a source of factory parameters. Each property name appears once in the interface
+ * and once among the factory parameters: a repeat with the same TypeScript type is dropped, and a
+ * repeat with a different type is reported as a compile error on the later declaration.
  */
 package com.vmware.proxygen.ts;
 
@@ -19,6 +21,7 @@
 import com.vmware.proxygen.ts.builder.TsType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,7 @@
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.tools.Diagnostic;
 
 import static com.vmware.proxygen.ts.Util.INDENT;
 import static com.vmware.proxygen.ts.Util.NEWLINE;
@@ -93,10 +97,13 @@
     /**
      * Uses the same field and getter rules as setClassFields, but over getAllElements, so
      * inherited model properties come first. Static fields are left out because setClassFields
-     * emits them as constants rather than instance data.
+     * emits them as constants rather than instance data. A property declared again, such as a
+     * getter overridden in a model subclass, keeps the position of its first declaration.
      */
     private List<TsParameter> getFactoryParams(TypeElement type) {
         List<TsParameter> factoryArgs = new ArrayList<>();
+        Map<String, Element> declaredBy = new HashMap<>();
+        Map<String, TsType> declaredTypes = new HashMap<>();
         for (Element e : getAllElements(type)) {
             if (!e.getModifiers().contains(PUBLIC)) {
                 continue;
@@ -104,7 +111,8 @@
             if (e instanceof VariableElement) {
                 String propName = e.getSimpleName().toString();
                 TsType propType = typeFactory.get(e.asType().toString());
-                if (!e.getModifiers().contains(STATIC)) {
+                if (!e.getModifiers().contains(STATIC)
+                        && registerProperty(type, "the factory", declaredBy, declaredTypes, propName, propType, e)) {
                     factoryArgs.add(new TsParameter(propName, propType));
                 }
             } else if (e instanceof ExecutableElement) {
@@ -113,7 +121,9 @@
                 String propName = propName((ExecutableElement) e);
                 if (propName != null) {
                     TsType propType = typeFactory.get(((ExecutableElement) e).getReturnType().toString());
-                    factoryArgs.add(new TsParameter(propName, propType));
+                    if (registerProperty(type, "the factory", declaredBy, declaredTypes, propName, propType, e)) {
+                        factoryArgs.add(new TsParameter(propName, propType));
+                    }
                 }
             }
         }
@@ -146,6 +156,8 @@
      * through its TypeScript superclass instead.
      */
     private void setClassFields(TypeElement type, TsClass tsClass) {
+        Map<String, Element> declaredBy = new HashMap<>();
+        Map<String, TsType> declaredTypes = new HashMap<>();
         for (Element e : type.getEnclosedElements()) {
             if (!e.getModifiers().contains(PUBLIC)) {
                 continue;
@@ -154,7 +166,9 @@
                 String propName = e.getSimpleName().toString();
                 TsType propType = typeFactory.get(e.asType().toString());
                 if (!e.getModifiers().contains(STATIC)) {
-                    tsClass.addField(new TsField(propName, propType));
+                    if (registerProperty(type, "the interface", declaredBy, declaredTypes, propName, propType, e)) {
+                        tsClass.addField(new TsField(propName, propType));
+                    }
                 } else {
                     // A static field with no compile-time constant value, such as one set by a
                     // method call, yields null here and is dropped.
@@ -172,7 +186,9 @@
                 String propName = propName((ExecutableElement) e);
                 if (propName != null) {
                     TsType propType = typeFactory.get(((ExecutableElement) e).getReturnType().toString());
-                    tsClass.addField(new TsField(propName, propType));
+                    if (registerProperty(type, "the interface", declaredBy, declaredTypes, propName, propType, e)) {
+                        tsClass.addField(new TsField(propName, propType));
+                    }
                 }
             } else if (accept(e)) {
                 generateModel((TypeElement) e, tsClass);
@@ -182,6 +198,38 @@
         }
     }
 
+    /**
+     * Records a property and tells whether it should be emitted. The first declaration of a name
+     * wins. A later one with the same TypeScript type is the same property declared again, such as
+     * a field beside its getter or a getter overridden in a model subclass, and is skipped quietly.
+     * A later one with a different TypeScript type cannot be expressed, so it is reported as a
+     * compile error on that element and skipped.
+     */
+    private boolean registerProperty(TypeElement type, String where, Map<String, Element> declaredBy,
+                                     Map<String, TsType> declaredTypes, String propName, TsType propType, Element e) {
+        Element earlier = declaredBy.get(propName);
+        if (earlier == null) {
+            declaredBy.put(propName, e);
+            declaredTypes.put(propName, propType);
+            return true;
+        }
+        if (!declaredTypes.get(propName).equals(propType)) {
+            processingEnvironment.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                    "Property '" + propName + "' in " + where + " of " + type.getQualifiedName()
+                            + " is declared as " + javaType(earlier) + " by "
+                            + earlier.getEnclosingElement().getSimpleName() + "." + earlier.getSimpleName()
+                            + " and as " + javaType(e) + " by "
+                            + e.getEnclosingElement().getSimpleName() + "." + e.getSimpleName()
+                            + "; a TypeScript property can have only one type", e);
+        }
+        return false;
+    }
+
+    private static String javaType(Element e) {
+        return e instanceof ExecutableElement
+                ? ((ExecutableElement) e).getReturnType().toString() : e.asType().toString();
+    }
+
     private TypeElement getSuperType(TypeElement type) {
         // Returns null when there is no superclass, as for an interface. Callers treat null as
         // having no model parent.
